The document-list sorting in the all-documents table breaks on inputs it does not expect. A header click on a column other than the four known ones throws an ArrayIndexOutOfBoundsException. A stored sort-order mask with stray letters is silently read as "descending". After the user drags columns around, the "keep the selected document selected" step reads the wrong cell. A stale row index can also make the reselection throw. Sorting should ignore clicks it cannot handle, start fresh from a malformed mask, and reselect the right document whatever the column layout.

The listener turns a header click into a model column index and stores it straight into sortKey. The comment right there says the result must lie in 0 to 3, but nothing enforces it. `sortColumn` then indexes the four-element `orders` array with `sortKey` when it flips the flag and again when it reads `ascOrder`. Any model index of 4 or more throws ArrayIndexOutOfBoundsException. The `try` only wraps the call to `sort`, so the exception escapes from `mouseClicked` into the Swing event thread. The same holds if the event does not come from a `JTableHeader` at all: the cast fails before anything else happens.

The listener is attached to `allCorpusDocsTable.getTableHeader()` in the file manager, so the cast is normally safe. A defensive `instanceof` check is cheap, though, and matches the comment's intent. A click that cannot be mapped to one of the four sortable columns should simply be ignored. That means no exception and no change to the stored mask. It also means `sortKey` keeps its previous value. So I compute the model index into a local first and only assign `sortKey` once it passes the range check against `DOC_NAME` and `DTD_NAME`. Otherwise a later call to `compare` might see an out-of-range key and fall into the `default` branch, which returns 0 for everything.

The second weak spot is the stored mask. Today the test is `sortOrderMask.equals("") || sortOrderMask.length() < 4`. The first half is redundant with the second. Neither half looks at the characters. Each flag is computed as `charAt(i) == 'A'`, so any character that is not exactly 'A' reads as descending. Take a stored mask "AAxD" and a click on the document-name column. Today `orders` becomes true, true, false, false, and the click flips the first flag to false. The listener stores "DADD" and sorts descending by name. The corrupted 'x' quietly becomes a real 'D' and the user's first click sorts the wrong way. A null mask would also throw a NullPointerException from `equals`.

I want a malformed mask handled like a missing one: all four flags ascending, nothing flipped, and a clean mask written back. With the new check, "AAxD" and the same click produce true, true, true, true. The listener stores "AAAA" and the sort is ascending by name. A well-formed mask such as "AAAD" with a click on the DTD column still flips that flag to true, stores "AAAA" and sorts ascending. The example in the existing comment stays correct.

For the mask check I considered tightening the length test to exactly four. The current code accepts longer masks and reads only the first four positions, then writes back exactly four letters. Rejecting longer masks would change the result for masks that work today. So the new helper keeps the "at least four" rule and validates only the four positions it reads. It loops from `DOC_NAME` to `DTD_NAME` rather than over hard-coded bounds, so it stays tied to the same constants that index `orders`. It is private and static, touches nothing outside its argument, and the stored format stays the same four-letter 'A'/'D' mask.

The third problem is in reselecting the document after the reload. The comment says the name is read so the same document can be reselected. The read is `table.getValueAt(table.getSelectedRow(), DOC_NAME)`, but `JTable.getValueAt` takes a view column index, while `DOC_NAME` is the model index of the name column. The click handler already respects on-screen reordering by converting view to model. The reselection does not convert model to view.

Suppose the user drags the name column to the third position. The read then picks up whatever column is now first on screen, probably the time or the status. The cast to `String` either fails or yields a value that `findIndexInTable` will not find. Reselection silently does nothing, or in the worst case matches some other document. Converting with `convertColumnIndexToView(DOC_NAME)` fixes that. If the name column has been removed from the view, that returns -1, and the read must be skipped. I also read the value as an `Object` and only keep it when it is a `String`, instead of casting blindly.

The last spot is the `newIndex != -1` test before `setRowSelectionInterval`. That method throws IllegalArgumentException for an index outside the row range. `findIndexInTable` probably searches the freshly loaded data, but it is not guaranteed to agree with the table's current row count. Checking `newIndex >= 0 && newIndex < table.getRowCount()` is a narrow guard that covers the -1 case the code already handles plus any stale index. It changes nothing when the index is valid.

The file's opening comment describes the mask as a four-letter mask of 'A' and 'D'. That remains true, but it should also say that a missing or malformed mask counts as all ascending and that clicks outside the four columns are ignored. The comment in `mouseClicked` about the 0 to 3 requirement becomes a statement of what happens otherwise. The comment on the short-mask branch gets the word "well-formed" and a note that the bad mask is replaced.

Nothing here changes the public surface. The constructor signature stays the same, and `mouseClicked` and the static comparators keep their names. The file manager's registration on the table header compiles and behaves as before. For valid clicks on valid masks, the stored mask and the sort order are identical to today's, and so is the reselected row while the name column stays first on screen.

Tests should cover five cases. First, a click mapped to a model column of 4 or more leaves the stored mask and `sortKey` unchanged and throws nothing. Second, masks such as "AAxD", "aaaa" and a null mask are replaced by "AAAA" with an ascending sort. Third, a valid mask like "DAAA" clicked on the name column becomes "AAAA", and a longer valid mask like "AAADA" clicked on the DTD column still stores "AAAA". Fourth, after moving the name column to another view position, the previously selected document is reselected by name. Fifth, with the name column removed from the view, the sort runs and no selection is attempted.

@@ -3,7 +3,8 @@
  * that column's stored ascending or descending flag and reloading the table. The clicked column
  * becomes sortKey, which compare reads to pick a comparator; ties in time, status or DTD name fall
  * back to the document name. adm keeps the per-column order for each corpus as a four-letter mask
- * of 'A' and 'D', and the selected document is reselected by name after the reload.
+ * of 'A' and 'D', and the selected document is reselected by name after the reload. A missing or
+ * malformed mask counts as all ascending, and clicks outside the four known columns are ignored.
  */
 package clark.internalFiles;
 
@@ -31,7 +32,11 @@
   public void mouseClicked(MouseEvent ev)
   {
     // The listener must be registered on the table header, because the event source is cast to
-    // JTableHeader.
+    // JTableHeader; clicks arriving from any other component carry no column and are ignored.
+    if(!(ev.getComponent() instanceof JTableHeader))
+    {
+      return;
+    }
     JTableHeader header = (JTableHeader)ev.getComponent();
 
     int colIndex = header.columnAtPoint(ev.getPoint());
@@ -40,8 +45,14 @@
       return;
     }
     // Converting to the model index ties sorting to the data column even after on-screen
-    // reordering; the result must lie in 0 to 3 to index the order flags.
-    sortKey = table.convertColumnIndexToModel(colIndex);
+    // reordering. Only model columns 0 to 3 have an order flag and a comparator; a click on any
+    // other column leaves the current sort key and the stored mask untouched.
+    int modelIndex = table.convertColumnIndexToModel(colIndex);
+    if(modelIndex < DOC_NAME || modelIndex > DTD_NAME)
+    {
+      return;
+    }
+    sortKey = modelIndex;
     sortColumn();
   }
 
@@ -68,9 +79,10 @@
     String sortOrderMask = adm.getSortOrderMask(corpusName);
     String newOrderMask;
     // one 'A' (ascending) or 'D' (descending) flag per column
-    if(sortOrderMask.equals("") || sortOrderMask.length() < 4)
-    {
-      // With no complete stored mask, the first click sorts ascending without flipping anything.
+    if(!isCompleteOrderMask(sortOrderMask))
+    {
+      // With no complete, well-formed stored mask, the first click sorts ascending without
+      // flipping anything; the bad mask is replaced below.
       orders = (new boolean[] {
         true, true, true, true
       });
@@ -97,10 +109,18 @@
       e.printStackTrace();
     }
     String currentDocName = null;
-    if(table.getSelectedRow() != -1)
+    int selectedRow = table.getSelectedRow();
+    // The name lives in model column DOC_NAME; find where that column sits on screen, since it may
+    // have been dragged elsewhere or may not be shown at all.
+    int docNameViewColumn = table.convertColumnIndexToView(DOC_NAME);
+    if(selectedRow != -1 && docNameViewColumn != -1)
     {
       // The name is read before the reload so the same document can be reselected at its new row.
-      currentDocName = (String)table.getValueAt(table.getSelectedRow(), DOC_NAME);
+      Object selectedValue = table.getValueAt(selectedRow, docNameViewColumn);
+      if(selectedValue instanceof String)
+      {
+        currentDocName = (String)selectedValue;
+      }
     }
 
     afm.loadAllCorpusDocsTableData();
@@ -110,11 +130,32 @@
     if(currentDocName != null)
     {
       int newIndex = afm.findIndexInTable(currentDocName);
-      if(newIndex != -1)
+      if(newIndex >= 0 && newIndex < table.getRowCount())
       {
         table.setRowSelectionInterval(newIndex, newIndex);
       }
     }
+  }
+
+  /*
+   * A stored mask is usable only when it holds an 'A' or 'D' flag for each of the four columns;
+   * anything else (null, too short, or other letters) is treated as absent.
+   */
+  private static boolean isCompleteOrderMask(String mask)
+  {
+    if(mask == null || mask.length() < 4)
+    {
+      return false;
+    }
+    for(int i = DOC_NAME; i <= DTD_NAME; i++)
+    {
+      char flag = mask.charAt(i);
+      if(flag != 'A' && flag != 'D')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int compare(Object o1, Object o2)
